The login-result handling on the launch screen is hard to maintain. The code 200 branch and the code 204/205/206 branch each repeat the same steps. Both store the level with a "0" fallback, store and broadcast the queue config, stamp the login time and check the verification day count. Both also fill the MMKV user fields, and every failure branch repeats "show an error, then go to login". A fix to one copy can easily miss the other. Each shared step should live in one place. Every code path must keep exactly the same stored values, broadcasts, toasts and navigation.

The LOGIN_RESULT case in onEventMainThread is the longest piece of logic on this screen. It has two success-like branches: one for code 200, and one for codes 204, 205 and 206. Each is about forty-five lines, and much of that text is the same in both. Both read "level" and store it with a "0" fallback. Both store a queue string under "queue" and send a broadcast on the location action, with "phone" and "queue" extras and a "jizhan" log line. Both write the formatted current date to "loginTime", take the day count from yzmTime and branch on whether it is at least zero. The code 202 and code 199 branches, the final else branch and the LOGIN_RESULT_F case all do the same two things: show an error toast through Xtoastutils, then leave for the login screen.

The broadcast matters most. Its action string and extra keys are a contract with whatever receives that broadcast, and today the contract is spelled out twice. If someone corrects one copy, for example by adding an extra, the 204-family path silently sends something different. The day check is similar. It decides whether the user reaches the main screen, and the comparison is written twice.

My plan is to give each repeated step its own small private method, placed next to putCallUrl and gotoLogin. saveLevel takes the login JSON and stores the level with the null-to-"0" fallback. broadcastQueue takes the phone and queue string, stores the queue and sends the intent with the same action, extras and log tag. recordLoginTime writes loginTime and returns whether DateUtil.getDaysFromNow(yzmTime) is non-negative. putLoginUser writes userPhone and userId from the phone, and petname from its second argument. failLogin shows the message and calls gotoLogin.

I considered a bigger step: folding the 200 and 204-family branches into one method driven by parameters. The branches really do differ in several ways. The 200 branch stores the server's name and falls back to the phone for an empty openid. It writes register_phone again, broadcasts only when the server sent a queue, and fills MMKV only after the day check, clearing it when that check fails. The 204 family stores the fixed "未认证" name and writes MMKV before the check without ever clearing it. It also always broadcasts a built-in queue literal. A merged method would need a flag for almost every one of these, and it would hide exactly the differences a reader needs to see. Extracting the steps both branches truly share keeps each branch a readable list of what that response code does.

The order of side effects has to stay the same. In the 200 branch, the level is currently read and stored right after the menu is read and before putCallUrl, so saveLevel goes in exactly that spot. In the 204 branch, the level is stored before Utils.postDevice, and saveLevel replaces those lines in place, still ahead of postDevice. In both branches loginTime is written before the day count is computed. recordLoginTime does the same, and it keeps the Long comparison against zero, so a null day count would fail the same way it does now. In the 200 success path, putLoginUser runs just before the App petname is set from MMKV, so setPetname still reads the freshly written value.

In the 200 branch, the queue value is currently fetched from the JSON twice: once for the emptiness check and once for storing. I read it once into a local and test that local with the same StringUtils.isEmpty call. The result is identical, because the same key is read from the same object. The local is named queueString, as in the 204 branch. The two declarations sit in sibling if-blocks, so they do not clash.

In the 204 branch, the queue literal itself stays exactly as it is. It is a stored setting that the receiver probably depends on, and I do not touch its characters. The isEmpty guard around it is always true for that constant, but I keep it so the two branches read alike and nothing changes.

The 200 branch still clears userPhone and userId inline when the day check fails. Only that branch does this, so a helper would not remove any repetition. The comment above it, about a non-negative day count completing the login and a negative one clearing the fields, stays accurate. So does the 204 comment saying its MMKV fields are written before the check and never cleared, because putLoginUser(phone, phone) sits right where the three writes were.

Here is a concrete case. Take a code 200 result with a null level, an empty queue and a yzmTime whose day count comes out negative. Today "level" becomes "0", no broadcast is sent, loginTime is written, userPhone and userId are set to "", and the login screen opens. With the helpers, saveLevel stores "0" and the local queueString is empty, so broadcastQueue is not called. recordLoginTime writes loginTime and returns false, then the inline clears run and gotoLogin follows. The stored values and the navigation are the same.

A second case is code 205 with level "3" and a day count of 0. Today "level" is "3", MMKV gets the phone three times, the built-in queue is stored and broadcast, and activitychoose runs with the menu and the raw result. With the helpers, saveLevel stores "3" and putLoginUser(phone, phone) makes the same three writes. broadcastQueue stores and sends the same literal, and recordLoginTime returns true, so activitychoose receives the same arguments.

The error paths are the simplest. Code 202 shows "账号或密码错误", code 199 shows "解析出现错误" and any other code shows "请求失败，请稍后重试"; each then calls gotoLogin. failLogin performs exactly that pair. LOGIN_RESULT_F currently shows the event content, starts LoginActivity and calls finish. That is what gotoLogin does after the toast, so it can use failLogin too. The comment above that case still describes the behaviour correctly.

No caller-facing surface changes. onEventMainThread keeps its signature and subscription mode, so the event bus wiring is unaffected. The new methods are private. The preference and MMKV keys, the broadcast action and extras, and the toast texts are all carried over character for character.

A test should post a LOGIN_RESULT event with each interesting code and assert on the resulting state. For code 200 that means the stored level, the presence or absence of the broadcast depending on the queue field, and whether MMKV userPhone and userId end up as the phone or as "" depending on the day count. For code 205 the test should check that MMKV holds the phone even when the day count is negative, and that the broadcast carries the fixed queue. For code 202, code 199, an unknown code and LOGIN_RESULT_F it should check that the expected toast text appears and that the login screen is started while this screen finishes.

@@ -537,9 +537,7 @@
                     String openid = jsonObject.getString("wxid");
                     int role = jsonObject.getInteger("sf");
                     String finalresult = jsonObject.getString("menu");
-                    String ctUserLevel = jsonObject.getString("level");
-                    // A null level is stored as "0".
-                    Sputils.put("level", ctUserLevel == null ? "0" : ctUserLevel);
+                    saveLevel(jsonObject);
                     putCallUrl(finalresult);
                     String phone = jsonObject.getString("phone");
                     Sputils.put("role", role);
@@ -554,26 +552,14 @@
 
                     // The queue config is stored only when the server sent one; it is then
                     // broadcast with the phone on the location action.
-                    if (!StringUtils.isEmpty(jsonObject.getString("queue"))) {
-                        String queueString = jsonObject.getString("queue");
-                        Sputils.put("queue", queueString);
-                        Intent intent = new Intent();
-                        intent.setAction("com.zalderix.police.LocatiopnBroadcast");
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("queue", queueString);
-                        sendBroadcast(intent);
-                        LogUtils.eTag("jizhan", phone + "-**---##--" + queueString);
-
+                    String queueString = jsonObject.getString("queue");
+                    if (!StringUtils.isEmpty(queueString)) {
+                        broadcastQueue(phone, queueString);
                     }
-                    String prepareTime = DateUtil.parseDate2(new Date());
-                    Sputils.put("loginTime", prepareTime);
                     // A non-negative day count from yzmTime completes the login and fills the MMKV
                     // user fields. A negative count clears them and returns to the login screen.
-                    Long between = DateUtil.getDaysFromNow(yzmTime);
-                    if (between >= 0) {
-                        MMKVUtil.put("userPhone", phone);
-                        MMKVUtil.put("userId", phone);
-                        MMKVUtil.put("petname", petname);
+                    if (recordLoginTime()) {
+                        putLoginUser(phone, petname);
                         ((App) getApplicationContext()).setPetname(MMKVUtil.get("petname", ""));
                         activitychoose(finalresult,result);
                     } else {
@@ -582,11 +568,9 @@
                         gotoLogin();
                     }
                 } else if (requestCode == 202) {
-                    Xtoastutils.error("账号或密码错误");
-                    gotoLogin();
+                    failLogin("账号或密码错误");
                 } else if (requestCode == 204 || requestCode == 205 || requestCode == 206) {
-                    String ctUserLevel = jsonObject.getString("level");
-                    Sputils.put("level", ctUserLevel == null ? "0" : ctUserLevel);
+                    saveLevel(jsonObject);
 
                     Utils.postDevice(WelcomeActivity.this);
                     String openid = jsonObject.getString("wxid");
@@ -600,46 +584,30 @@
                     Sputils.put("phone", phone);
                     // Unlike code 200, the MMKV user fields are written before the day check and
                     // are not cleared when it fails.
-                    MMKVUtil.put("userPhone", phone);
-                    MMKVUtil.put("userId", phone);
-                    MMKVUtil.put("petname", phone);
+                    putLoginUser(phone, phone);
 
                     Sputils.put("finalresult", finalResult);
                     String queueString = "{\"queue\":{\"port\":\"19092\",\"ip\":\"mq.example\",\"topic\":\"YJJLAPK\",\"consumer" +
                             "\":\"YJJL\",\"province\":\"null\",\"city\":\"null\",\"county\":\"null\",\"type\":\"company\"}}";
                     if (!StringUtils.isEmpty(queueString)) {
-                        Sputils.put("queue", queueString);
-                        Intent intent = new Intent();
-                        intent.setAction("com.zalderix.police.LocatiopnBroadcast");
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("queue", queueString);
-                        sendBroadcast(intent);
-                        LogUtils.eTag("jizhan", phone + "-**---##--" + queueString);
-
+                        broadcastQueue(phone, queueString);
                     }
-                    String prepareTime = DateUtil.parseDate2(new Date());
-                    Sputils.put("loginTime", prepareTime);
-                    Long between = DateUtil.getDaysFromNow(yzmTime);
-                    if (between >= 0) {
+                    if (recordLoginTime()) {
                         activitychoose(finalResult,result);
                     } else {
                         gotoLogin();
                     }
                 } else if (requestCode == 199) {
-                    Xtoastutils.error("解析出现错误");
-                    gotoLogin();
+                    failLogin("解析出现错误");
                 } else {
-                    Xtoastutils.error("请求失败，请稍后重试");
-                    gotoLogin();
+                    failLogin("请求失败，请稍后重试");
                 }
                 break;
 
             // A failed login shows the event text as an error and replaces this screen with the
             // login screen.
             case LOGIN_RESULT_F:
-                Xtoastutils.error(eventBusModel.getContent());
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                failLogin(eventBusModel.getContent());
                 break;
             // Runs the same consent steps as the dialog callback.
             case AGREEPROVICE:
@@ -678,6 +646,55 @@
         }
     }
 
+    /**
+     * Stores the level of a login result; a null level is stored as "0".
+     */
+    private void saveLevel(JSONObject loginResult) {
+        String ctUserLevel = loginResult.getString("level");
+        Sputils.put("level", ctUserLevel == null ? "0" : ctUserLevel);
+    }
+
+    /**
+     * Stores the queue config and broadcasts it with the phone on the location action.
+     */
+    private void broadcastQueue(String phone, String queueString) {
+        Sputils.put("queue", queueString);
+        Intent intent = new Intent();
+        intent.setAction("com.zalderix.police.LocatiopnBroadcast");
+        intent.putExtra("phone", phone);
+        intent.putExtra("queue", queueString);
+        sendBroadcast(intent);
+        LogUtils.eTag("jizhan", phone + "-**---##--" + queueString);
+    }
+
+    /**
+     * Saves the current time as loginTime and returns true when the day count from yzmTime is
+     * non-negative, that is when the login may go on to the main screen.
+     */
+    private boolean recordLoginTime() {
+        String prepareTime = DateUtil.parseDate2(new Date());
+        Sputils.put("loginTime", prepareTime);
+        Long between = DateUtil.getDaysFromNow(yzmTime);
+        return between >= 0;
+    }
+
+    /**
+     * Fills the MMKV user fields; the phone serves as both userPhone and userId.
+     */
+    private void putLoginUser(String phone, String petname) {
+        MMKVUtil.put("userPhone", phone);
+        MMKVUtil.put("userId", phone);
+        MMKVUtil.put("petname", petname);
+    }
+
+    /**
+     * Shows the message as an error and replaces this screen with the login screen.
+     */
+    private void failLogin(String message) {
+        Xtoastutils.error(message);
+        gotoLogin();
+    }
+
     private void gotoLogin() {
         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         finish();
